The match search always runs all sixteen detectors (eight board orientations, each with original and inverted colors), however the pattern looks. A pattern can be symmetric: equal to its own transposition, equal to itself with colors swapped, or equal to its transposition with colors swapped. Then two detectors test exactly the same condition at every point, so the same position is probably reported twice and the replay does twice the work. The search should notice such symmetries of the pattern and search each distinct transformation only once. Non-symmetric patterns must be found exactly as today.

Today `updateFit` walks the four mirror transforms `ct`. For each one it feeds two pairs of detectors. The plain pair is `diff[ct]` and `diff[ct + 8]`, which reads the pattern at `patActive[tx][ty]` and `patState[tx][ty]`. The transposed pair is `diff[ct + 4]` and `diff[ct + 12]`, which reads `patActive[ty][tx]` and `patState[ty][tx]` inside the swapped bounds `tx < py && ty < px`. The second detector of each pair gets `patInv`, which maps 1 and 2 onto each other and keeps 0. `moveDone`, `undoStart` and `undoDone` then drive the detectors. The first two do this through the bit mask, where bit k covers detectors k and k+8. `undoDone` simply loops over all of `diff`.

None of this asks whether two detectors are really different. Suppose the pattern has `patActive[a][b] == patActive[b][a]` and `patState[a][b] == patState[b][a]` at every active point. Then `diff[ct]` and `diff[ct + 4]` look at the same region with the same `act` and `pat` values at every board point. They receive identical `set`/`setFin*` calls and must reach identical results. The same holds for `diff[ct]` and `diff[ct + 8]` when every active point has a state the inversion leaves alone (a pattern of only 0 states). It also holds for the cross pair, `diff[ct + 4]` against `diff[ct + 8]` and `diff[ct + 12]` against `diff[ct]`, when the transposed state is the inverted state everywhere. The detectors presumably report their hits back through the algorithm they were built with, so a symmetric pattern probably yields the same hit twice or four times. In every case the replay pays for detectors that can never add anything.

Take a 2×2 pattern, all points active with weight 1, states 1 on the diagonal and 2 off it. With the present lines, detectors 0, 4, 8 and 12 are updated for every changed point in the top-left corner. A match in the top-left corner is seen by both `diff[0]` and `diff[4]`. Transposing this pattern gives the same pattern, while inverting it does not. With the new lines, detectors 4–7 and 12–15 are disabled. The remaining eight find every match once. Now take a pattern whose states are 1 at (0,0), 2 at (1,1) and 0 elsewhere. It is transpose-symmetric as well. The inverted pattern has 2 at (0,0), which differs, so the color pairs stay. A pattern of only 0 states whose active weights equal those at the transposed points is both transpose- and color-symmetric, so only detectors 0–3 remain.

The symmetry check has to be exactly the relation under which two detectors receive identical calls. I therefore compare, for every point, `act` against the mirrored point's `act`. Both must be active or both inactive, and if active they must be equal. I then compare the state against the mirrored state, passed through the same `pat == 0 ? 0 : pat ^ 3` when inverting. I do not assume the inversion is an involution. A state other than 0, 1 or 2 would not map back onto itself. Looping over all points checks the relation in both directions, which is what the pairs `(ct+4, ct+8)` and `(ct+12, ct)` each need.

For the extent of the loop I use the dimensions of `patActive` itself, not `px`/`py`, and read the mirrored point through a range-checked helper that treats points outside the array as inactive. That way the check does not depend on when the base class fills in the bounds; it is computed in the constructor, next to `minMatch`. It is also not fooled by a non-square array. An active point whose transposed partner lies outside the array shows up as a mismatch when the loop reaches it. The transposition check also covers the `px != py` case. If an active point lies beyond one bound, its transpose lies beyond the other, and the comparison fails.

From the three symmetry flags I pick one detector per equivalence class. The detector index is `ct + 4·t + 8·c`, so the three symmetries act on indices as XOR with 4, 8 and 12. A detector stays enabled unless some symmetry maps it to a lower index. The set of symmetries is closed. If two of the three hold, the third holds too, as a short calculation with the state relation shows. So the lowest index of each orbit survives, and exactly one detector per class runs. Plain orientation and original colors are always preferred.

I could instead keep every detector running and drop duplicate reports afterwards. That still costs the full work, and it would need to know how matches are reported, which lives outside this class. I could also disable the mirror transforms when the pattern spans the whole board. That depends on board size and on `fx`, `fy`, so it belongs in `initReplay`, and it is a different kind of symmetry. I leave it out. The transpose and color symmetries depend only on the pattern, which is fixed once the algorithm is constructed, so a single `boolean[16]` computed in the constructor is enough.

Disabled detectors must be kept out of every path, not only `updateFit`. Otherwise `moveDone` would still call `moveDone` or `continueReplay` on a detector that never saw a change. Its state stays at whatever `init` left it, and its answer would leak into `cont`. So `moveDone` and `undoStart` test `enabled[pos]` and `enabled[pos + 8]` separately. A pair can be half disabled, as with pure color symmetry, where `diff[ct]` runs but `diff[ct + 8]` does not. `undoDone` loops over enabled detectors only, and its comment about all 16 detectors has to be corrected. `initReplay` skips `initSize` and `init` for disabled detectors. They are never touched afterwards, so there is no point building their transforms.

The mask bits keep their meaning: bit k still stands for the pair k and k+8. In `updateFit` I only set a bit if at least one detector of that pair is enabled, and I skip the whole bounds check and pattern lookup otherwise. For a transpose-symmetric pattern the transposed half of the loop body then does nothing, and bits 4–7 never appear in `active`.

While touching `updateFit` I remove the duplicated update blocks. The plain and transposed cases contain the same twenty-line cascade of `setFinForward`/`setFinBackward`/`set` calls. With an enabled check per detector that cascade would have to grow in both places. Instead, one helper applies a change to the enabled members of a pair, computing `patInv` once. A static helper dispatches a single detector on `finalMove` and `forward`. The call order stays as it is: the plain-color detector first, then the inverted one, each with the same arguments as before.

For non-symmetric patterns nothing observable changes. All three flags are false, every entry of `enabled` is true, and every loop and mask behaves as before. `minMatch` is untouched, as are `masks`, `masksRotate` and the constructor signature the search task uses. The only difference a caller sees is that a symmetric pattern is reported once per distinct transformation instead of once per detector.

Edge cases worth noting: a pattern with no active point at all is symmetric under everything, so only detectors 0–3 stay enabled. Those four can still signal matches exactly as before. A pattern whose `act` weights differ between mirrored points is not treated as symmetric, even if the states agree. Such detectors do receive different `act` values, so they are not interchangeable.

A test should build small patterns and check which detectors are enabled and which matches come out. It should use a transpose-symmetric 2×2 pattern, an all-empty pattern, a pattern equal to its transposition with swapped colors, and an asymmetric L shape. For a game containing a symmetric pattern once, it should check that exactly one hit per location is produced where two were produced before. For the asymmetric pattern, the set of hits must be identical across all orientations and both color choices. Replays with undo should also be covered, so that `undoStart`/`undoDone` on a half-disabled pair leave the enabled detector consistent.

@@ -5,7 +5,8 @@
 
 /**
  * Search algorithm matching the replayed board against the pattern in all 
- * 8 rotations, each with original and inverted colors.
+ * 8 rotations, each with original and inverted colors. Transformations that a 
+ * symmetry of the pattern maps onto each other are searched only once.
  */
 final class SearchMatchAlgo extends TreeSearch {
 
@@ -19,6 +20,12 @@
 	 * rotations, plus 8 for the inverted colors
      */
 	protected final RotatedMatchDetector[] diff = new RotatedMatchDetector[16];
+	
+	/** 
+	 * enabled status of the detectors; a detector is disabled when a symmetry 
+	 * of the pattern maps it onto a detector with a lower index
+	 */
+	private final boolean[] enabled = new boolean[16];
 
     /** pattern active status */
 	private final int[][] patActive = pattern.active;
@@ -55,6 +62,59 @@
 		   				patInitial[2]) / 4;
 		for (int ct = 0; ct < diff.length; ct++)
 			diff[ct] = new RotatedMatchDetector(this);
+		// Symmetries as index offsets: 4 swaps plain and transposed, 8 swaps original and
+		// inverted colors, 12 does both. Only the lowest index of each orbit is searched.
+		int[] offsets = { 4, 8, 12 };
+		boolean[] symmetric = { isSymmetric(true, false), isSymmetric(false, true),
+				isSymmetric(true, true) };
+		for (int ct = 0; ct < enabled.length; ct++) {
+			enabled[ct] = true;
+			for (int s = 0; s < offsets.length; s++)
+				if (symmetric[s] && (ct ^ offsets[s]) < ct)
+					enabled[ct] = false;
+		}
+	}
+
+	/**
+	 * Check if the pattern equals itself under the given transformation, with 
+	 * the same active weights and the same states at all active points.
+	 * 
+	 * @param transpose  if x and y are swapped
+	 * @param invert     if the colors are inverted as for the inverted detectors
+	 * 
+	 * @return <code>true</code> if the pattern is symmetric
+	 */
+	private boolean isSymmetric(boolean transpose, boolean invert) {
+		for (int x = 0; x < patActive.length; x++) {
+			for (int y = 0; y < patActive[x].length; y++) {
+				int sx = transpose ? y : x;
+				int sy = transpose ? x : y;
+				int act = patActive[x][y];
+				int other = activeAt(sx, sy);
+				if ((act > 0) != (other > 0))
+					return false;
+				if (act <= 0)
+					continue;
+				if (act != other)
+					return false;
+				int pat = patState[sx][sy];
+				if (invert && pat != 0)
+					pat ^= 3;
+				if (patState[x][y] != pat)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Get the pattern active status, treating points outside the pattern 
+	 * arrays as inactive.
+	 */
+	private int activeAt(int x, int y) {
+		if (x >= patActive.length || y >= patActive[x].length)
+			return 0;
+		return patActive[x][y];
 	}
 	
 	@Override
@@ -67,10 +127,12 @@
 		if (sizeChange) {
 			// Transforms depend on board size, so they are rebuilt only on a size change.
 			for (int ct = 0; ct < diff.length; ct++)
-				diff[ct].initSize(getTotalRotation(new BoardTransform(ct, this)));
-		}
-		for (RotatedMatchDetector diff2 : diff)
-			diff2.init(init);
+				if (enabled[ct])
+					diff[ct].initSize(getTotalRotation(new BoardTransform(ct, this)));
+		}
+		for (int ct = 0; ct < diff.length; ct++)
+			if (enabled[ct])
+				diff[ct].init(init);
 	}
     
     /**
@@ -100,59 +162,64 @@
 			// Bit 0 of ct mirrors x and bit 1 mirrors y. Example: on 19 lines x=2 becomes 16.
 			int tx = ((ct & 1) == 0) ? x : fx - x - 1;
 			int ty = ((ct & 2) == 0) ? y : fy - y - 1;
-			RotatedMatchDetector err = diff[ct];
-			RotatedMatchDetector errCInv = diff[ct + 8];
 			// Points outside the pattern bounds cannot change any diff.
-			if (tx < px && ty < py) {
+			if (isPairEnabled(ct) && tx < px && ty < py) {
 				int act = patActive[tx][ty];
 				if (act > 0) {
 					active |= masks[ct];
-					
-					int pat = patState[tx][ty];
-					// Swaps stone colors 1 and 2 via XOR with 3, keeping 0 as 0, for the
-					// inverted-color detectors.
-					int patInv = pat == 0 ? 0 : pat ^ 3;
-					if (finalMove) {
-						if (forward) {
-							err.setFinForward(act, pat, oldValue, newValue);
-							errCInv.setFinForward(act, patInv, oldValue, newValue);
-						} else {
-							err.setFinBackward(act, pat, oldValue, newValue);
-							errCInv.setFinBackward(act, patInv, oldValue, newValue);
-						}
-					} else {
-						err.set(act, pat, oldValue, newValue);
-						errCInv.set(act, patInv, oldValue, newValue);
-					}
+					updatePair(ct, act, patState[tx][ty], oldValue, newValue, forward, finalMove);
 				}
 			}
 			
-			err = diff[ct + 4];
-			errCInv = diff[ct + 4 + 8];
 			// Transposed pattern: x and y swap, so the bounds and array indices swap too.
-			if (tx < py && ty < px) {
+			if (isPairEnabled(ct + 4) && tx < py && ty < px) {
 				int act = patActive[ty][tx];
 				if (act > 0) {
 					active |= masksRotate[ct];
-
-					int pat = patState[ty][tx];
-					int patInv = pat == 0 ? 0 : pat ^ 3;
-					if (finalMove) {
-						if (forward) {
-							err.setFinForward(act, pat, oldValue, newValue);
-							errCInv.setFinForward(act, patInv, oldValue, newValue);
-						} else {
-							err.setFinBackward(act, pat, oldValue, newValue);
-							errCInv.setFinBackward(act, patInv, oldValue, newValue);
-						}
-					} else {
-						err.set(act, pat, oldValue, newValue);
-						errCInv.set(act, patInv, oldValue, newValue);
-					}
+					updatePair(ct + 4, act, patState[ty][tx], oldValue, newValue, forward, finalMove);
 				}
 			}
 		}
 		return active;
+    }
+
+    /**
+     * Check if the detector at the given index or its inverted-color partner 
+     * at index + 8 is enabled.
+     */
+    private boolean isPairEnabled(int index) {
+    	return enabled[index] || enabled[index + 8];
+    }
+
+    /**
+     * Pass a changed position to the enabled detectors of a pair, the one at 
+     * the given index with the pattern state and the one at index + 8 with 
+     * the inverted state.
+     */
+    private void updatePair(int index, int act, int pat, int oldValue, int newValue,
+    						boolean forward, boolean finalMove) {
+		// Swaps stone colors 1 and 2 via XOR with 3, keeping 0 as 0, for the
+		// inverted-color detectors.
+		int patInv = pat == 0 ? 0 : pat ^ 3;
+		if (enabled[index])
+			update(diff[index], act, pat, oldValue, newValue, forward, finalMove);
+		if (enabled[index + 8])
+			update(diff[index + 8], act, patInv, oldValue, newValue, forward, finalMove);
+    }
+
+    /**
+     * Pass a changed position to a single detector.
+     */
+    private static void update(RotatedMatchDetector err, int act, int pat, int oldValue,
+    						   int newValue, boolean forward, boolean finalMove) {
+		if (finalMove) {
+			if (forward)
+				err.setFinForward(act, pat, oldValue, newValue);
+			else
+				err.setFinBackward(act, pat, oldValue, newValue);
+		} else {
+			err.set(act, pat, oldValue, newValue);
+		}
     }
 
     /**
@@ -172,11 +239,15 @@
     	// Bit k of active covers detectors k and k+8, so both are handled in the same step.
     	while (active != 0) {
 	    	if ((active & 1) != 0) {
-	    		cont |= diff[pos].moveDone(gamePos, limit);
-	    		cont |= diff[pos + 8].moveDone(gamePos, limit);
+	    		if (enabled[pos])
+	    			cont |= diff[pos].moveDone(gamePos, limit);
+	    		if (enabled[pos + 8])
+	    			cont |= diff[pos + 8].moveDone(gamePos, limit);
 	    	} else if (!cont) {
-	    		cont |= diff[pos].continueReplay();
-	    		cont |= diff[pos + 8].continueReplay();
+	    		if (enabled[pos])
+	    			cont |= diff[pos].continueReplay();
+	    		if (enabled[pos + 8])
+	    			cont |= diff[pos + 8].continueReplay();
 	    	}
     		pos++;
     		active >>= 1;
@@ -195,8 +266,10 @@
 		int pos = 0;
     	while (active != 0) {
 	    	if ((active & 1) != 0) {
-	    		diff[pos].undoStart(gamePos);
-    	   		diff[pos + 8].undoStart(gamePos);
+	    		if (enabled[pos])
+	    			diff[pos].undoStart(gamePos);
+	    		if (enabled[pos + 8])
+	    			diff[pos + 8].undoStart(gamePos);
 			}
     		pos++;
     		active >>= 1;
@@ -215,10 +288,11 @@
 	@Override
 	protected boolean undoDone(int gamePos, int active) {
 		boolean done = false;
-		// All 16 detectors reset their baseline, not just the active ones, as all diffs may have
-		// been restored.
-		for (RotatedMatchDetector d : diff)
-			done |= d.undoDone(gamePos);
+		// All enabled detectors reset their baseline, not just the active ones, as all diffs may
+		// have been restored. Disabled detectors are never updated and have nothing to reset.
+		for (int ct = 0; ct < diff.length; ct++)
+			if (enabled[ct])
+				done |= diff[ct].undoDone(gamePos);
 		return done;
 	}
 
